A held snap target currently survives for as long as the dragged value stays within the release threshold, even when the other rectangle has since moved or been resized and no guide exists at that value any more. The dragged rectangle then sits locked to an empty position, or to a width that matches nothing, and guides that are really there are ignored. A lock should end as soon as its target is no longer among the current guide values, and normal snapping should apply instead. This includes direct calls to findSnap. Locks on guides that still exist must behave as before.

The hysteresis in findSnap works from one remembered number, currentTarget. The present code subtracts each anchor from it, takes the smallest distance, and returns AxisSnap(value + delta, currentTarget) when that distance is at most releaseThreshold. At no point in that branch is targets consulted. The early return also means that the search over targets never runs while the lock holds.

That is harmless only while the guides stand still, and they need not do so. guidePositions yields three fixed values, but also origin and origin plus or minus half of size, and scaleSteps appends initial to its fixed steps. Those values come from the other rectangle, so they change whenever it is moved or resized. The same happens if the caller starts dragging the second rectangle with the state left over from the first. Whether a caller clears active in such cases still has to be checked, but the function should not depend on it.

The error also sustains itself. The stale value is returned as the target, snapPlacement stores it in DsSnapState, and the state comes back as active on the next call. Nothing but a drift past releaseThreshold ends the lock.

Take a position example with a threshold of .02 and a release threshold of .04. The other rectangle has x .25 and width .25, so its guides are .125, .25 and .375, next to 0, .5 and 1. The dragged rectangle has width .5 and x .635, so its anchors are .385, .635 and .885, and it is held at .375 with x reported as .625. Now the other rectangle moves to x .1875, which turns its guides into .0625, .1875 and .3125. The present lines still find the anchor .385 at a distance of .01 from .375 and return .625 with target .375, although no guide is there. Under the new lines .375 is not among the targets, the fresh search finds nothing within .02, and the result is .635 with a null target.

The width shows the other half of the problem, a real guide being hidden. Suppose the dragged width is .61 and it is held at .6, because the other width was .6, and that other width then becomes .625. Today the result stays at .6, which matches neither rectangle nor any fixed step. With the new lines .6 is rejected, and the fresh search picks .625, since the distance of .015 is within the threshold of .02.

The membership test belongs in findSnap and not in snapPlacement. findSnap already receives both targets and currentTarget, so one check there covers the width, x and y alike, and it also covers any direct caller. Filtering active before each of the three calls would repeat the same condition three times and leave findSnap with the same trap. The visible consequence for a direct caller is that a currentTarget missing from targets no longer holds anything, which is exactly the behaviour wanted.

I narrow targets to the entries equal to currentTarget and run the ordinary nearest-pair search on them, with releaseThreshold as the limit. If that gives nothing, the same search runs over all targets with threshold. Both passes then share one private function, nearestSnap, which returns null when no pair is close enough. An empty list, whether it comes from a null currentTarget or from a vanished guide, falls through to the second pass without a special case. The loop itself stays where it is and only compares against maxDistance, so a held target and a fresh one are now judged by the same code.

Comparing floats with == deserves a reason. The remembered target is a value that an earlier call took from such a list, and both guidePositions and scaleSteps compute their values directly from their arguments, so unchanged arguments reproduce it exactly. A tolerance would need a unit and a size that nothing here supplies, and it could treat a slightly shifted guide as the old one. If the other rectangle shifts by a tiny amount, the lock is dropped, but the fresh search takes the shifted guide at once when the value is within threshold. I note the dependence on exact values next to guidePositions, because someone who later adds rounding there should know about it.

There is one case where the result can feel abrupt. If the value lies between threshold and releaseThreshold when its guide moves, the fresh search may find nothing and the rectangle jumps to its raw position. I accept that, since the guide that justified the offset is gone. Following the guide to its new place would require remembering which edge or centre it was, and the state is built from target values alone.

Behaviour for a guide that still exists has to stay the same, including ties. The present held branch uses minByOrNull, which keeps the first anchor among equal distances, and the loop replaces its best pair only for a strictly smaller delta, so it keeps the first one too. With the first example's original guides and x .655, the anchor .405 is .03 away from .375. That is beyond .02 but within .04, so both the present and the new lines return .625 with target .375.

Tests should pin down the vanished position guide with a null target, the width that moves over to the new other width, and a held target between the two thresholds that remains held. A further case should hold .5 while the other rectangle moves, because that fixed guide stays in the list and its lock must not break. The comments that describe when a lock ends need the extra condition as well, both at the top of the file and inside findSnap.

@@ -3,7 +3,8 @@
  * the width first, against fixed scale steps and the other rectangle's width. It then derives the
  * height from that width and the aspect, and snaps x and y against guides built from the other
  * rectangle, each through findSnap. The returned state is fed back as active on the next call, so
- * a value stays locked until it drifts past its release threshold.
+ * a value stays locked until it drifts past its release threshold, or until its target is no
+ * longer among the guide values, as happens when the other rectangle moves or is resized.
  */
 package app.gamemenu.content
 
@@ -48,6 +49,8 @@
         releaseThreshold = releaseThresholdY,
         currentTarget = active.targetY,
     )
+    // Only target values are remembered. The next call builds its guides from the other rectangle
+    // again, and findSnap drops a remembered target that is not among them.
     return DsSnapResult(
         placement = placement.copy(x = x.center, y = y.center, width = width.center),
         state = DsSnapState(x.target, y.target, width.target),
@@ -70,17 +73,33 @@
         val margin = leniency / 2f
         listOf(value - margin, value, value + margin)
     }
-    // A held target is kept while its nearest anchor lies within releaseThreshold; otherwise a
-    // fresh search over all targets runs.
-    if (currentTarget != null) {
-        anchors.map { currentTarget - it }
-            .minByOrNull(::abs)
-            ?.let { delta ->
-                if (abs(delta) <= releaseThreshold) {
-                    return AxisSnap(value + delta, currentTarget)
-                }
-            }
-    }
+    // A held target is kept while it is still one of the targets and its nearest anchor lies
+    // within releaseThreshold; otherwise a fresh search over all targets runs.
+    // Example: a held 12 is dropped at once when targets changes from 5, 12 to 5, 20, however
+    // close an anchor is to 12.
+    val heldSnap = nearestSnap(
+        value = value,
+        anchors = anchors,
+        targets = targets.filter { it == currentTarget },
+        maxDistance = releaseThreshold,
+    )
+    val snap = heldSnap ?: nearestSnap(
+        value = value,
+        anchors = anchors,
+        targets = targets,
+        maxDistance = threshold,
+    )
+    return snap ?: AxisSnap(value, null)
+}
+
+// Snaps value through the closest pair of anchor and target. The result is null when no pair lies
+// within maxDistance, which includes an empty list of targets.
+private fun nearestSnap(
+    value: Float,
+    anchors: List<Float>,
+    targets: List<Float>,
+    maxDistance: Float,
+): AxisSnap? {
     var bestTarget: Float? = null
     var bestDelta = 0f
     anchors.forEach { anchor ->
@@ -88,7 +107,7 @@
             val delta = target - anchor
             // Ties keep the earlier anchor and target pair, since only a strictly smaller delta
             // replaces it.
-            if (abs(delta) <= threshold && (bestTarget == null || abs(delta) < abs(bestDelta))) {
+            if (abs(delta) <= maxDistance && (bestTarget == null || abs(delta) < abs(bestDelta))) {
                 bestTarget = target
                 bestDelta = delta
             }
@@ -96,11 +115,16 @@
     }
     // Moving the value by the winning delta shifts all anchors together; e.g. anchor 12 snapping
     // to target 12.5 gives 10 + 0.5 = 10.5.
-    return bestTarget?.let { AxisSnap(value + bestDelta, it) } ?: AxisSnap(value, null)
+    return bestTarget?.let { AxisSnap(value + bestDelta, it) }
 }
 
+// findSnap looks up a held target in this list by exact comparison, so the same origin and size
+// must always give the same values. The first three guides are fixed; the last three follow the
+// rectangle, and a lock on one of them ends when it moves.
 fun guidePositions(origin: Float, size: Float): List<Float> =
     listOf(0f, .5f, 1f, origin - size / 2f, origin, origin + size / 2f)
 
+// As with guidePositions, a held target is looked up here by exact comparison. A lock on initial
+// ends when initial changes, unless its old value is also one of the fixed steps.
 fun scaleSteps(initial: Float): List<Float> =
     listOf(1f, .75f, .5f, initial)
